The region leaderboard model carries each region's TotalPoints, but nothing gives a region its position on the board. Every screen that lists regions has to sort them itself and work out who is first, second, and so on, and ties are easy to number inconsistently. I want the model to be able to order a list of regions by total points, highest first, and give each region its rank. Equal totals should share a rank. Nothing sent to or read from the server may change.

Today the class is a plain holder for what Gson reads from one region's JSON: two strings and twelve ints, each tied to a key by @SerializedName, with getters and setters that only store and return. TotalPoints is taken exactly as the response sends it. Nothing in the model relates one region to another, so a list of these objects is in whatever order the response used. The region list adapter fills each row with getRegionName() and getTotalPoints(). So it probably shows regions in response order, and it has no rank number to display.

A leaderboard's main job is ranking, and that belongs next to the score it ranks by. I want two things on the model: a per-region rank, and one static operation that takes the list, orders it, and numbers it. A static method that works on a List keeps the logic in one place. Each screen then doesn't have to build its own comparator and its own tie rule.

The rank must never reach the wire. If I add it as an ordinary field, Gson would write a "rank" key whenever these objects are serialised. It would also accept a "rank" key from a response that happened to carry one. Marking the field transient makes Gson skip it in both directions, and I don't need a custom exclusion strategy. It gets no @SerializedName, because it has no key. It stays 0 until the ranking method runs, and that is an honest "not ranked yet", since real ranks start at 1.

For ties I use standard competition ranking. Regions with equal totalPoints share the rank of the first of them, and the next region's rank is its 1-based position, so the numbering skips ahead. I prefer this to dense ranking (1, 2, 2, 3) because the rank then also tells a reader how many regions are ahead. The loop is simple: after sorting, a region whose total equals its predecessor's copies that rank, and any other region gets i + 1.

For ordering I use Collections.sort with an anonymous Comparator that compares second.totalPoints against first.totalPoints through Integer.compare. That gives highest first without the overflow risk of subtracting ints. I avoid a lambda so the code matches the file's conservative, pre-Java-8 style. Collections.sort is guaranteed stable, so tied regions keep the order the server sent them. That keeps the result deterministic without inventing a secondary key. Sorting by regionName instead would also raise the question of null names, which the class deliberately leaves to callers.

An example: the response lists A with 40, B with 50, C with 30 and D with 40. Under the present lines the list stays A, B, C, D, and there is no rank to ask for; getTotalPoints() just returns 40, 50, 30, 40. After ranking, the list is B, A, D, C with getRank() returning 1, 2, 2, 4. A stays ahead of D because it came first in the response. A second case: a single region with 0 points gets rank 1. An empty list is sorted and numbered without any work. Passing a list with null entries would fail in the comparator, and I document that rather than guard against it.

Elsewhere in the file, the opening comment counts "twelve" ints that stay 0 when their key is absent. Without an update it would wrongly suggest the new int is also read from JSON, so I extend that comment to say the rank is worked out on the client and never read. The method needs java.util.List, Collections and Comparator, so those imports come in. I leave toString alone, and its comment listing thirteen values stays accurate. All existing getters, setters and keys are untouched, so the activity and adapter compile and behave as before.

A test should pin down that ranking sorts in place by descending total and gives 1, 2, 2, 4 for totals 50, 40, 40, 30. It should check that tied regions keep their input order. It should also serialise a ranked object with Gson and confirm no "rank" key appears, and parse JSON that contains "rank": 9 and confirm getRank() still returns 0.

@@ -2,11 +2,17 @@
  * Holds one region's leaderboard scores as Gson reads them from JSON, pairing each key like
  * "RegionName" or "LikePoints" with the field annotated by it. Two fields are strings, the region
  * name and an image path. The other twelve are ints that stay 0 when their key is absent or null.
+ * A further int, the leaderboard rank, is never read from JSON; it is worked out on the client when
+ * a list of regions is ranked by total points.
  * The accessors only store and return values, and toString gives a quoted dump of most of them.
  */
 package com.example.sparkapplication.sparkapplication.LeadersBoard.ResponseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LeaderRegionResponseModel {
 
@@ -79,6 +85,12 @@
 	@SerializedName("EngageProject")
 	private int engageProject;
 
+	/**
+	 * Client-side position on the leaderboard, 1 for the highest total. Transient, so Gson neither
+	 * reads nor writes it. It stays 0 until rankByTotalPoints numbers the list holding this region.
+	 */
+	private transient int rank;
+
 	public void setViewPoints(int viewPoints){
 		this.viewPoints = viewPoints;
 	}
@@ -181,6 +193,37 @@
 
 	public int getEngageProject(){
 		return engageProject;
+	}
+
+	public void setRank(int rank){
+		this.rank = rank;
+	}
+
+	public int getRank(){
+		return rank;
+	}
+
+	/**
+	 * Sorts the list in place by totalPoints, highest first, and sets each region's rank. Equal
+	 * totals share a rank and the next rank skips ahead, so totals of 50, 40, 40 and 30 give ranks
+	 * 1, 2, 2 and 4. The sort is stable, so tied regions keep the order the response sent them in.
+	 * The list must not contain null entries.
+	 */
+	public static void rankByTotalPoints(List<LeaderRegionResponseModel> regions){
+		Collections.sort(regions, new Comparator<LeaderRegionResponseModel>() {
+			@Override
+			public int compare(LeaderRegionResponseModel first, LeaderRegionResponseModel second) {
+				return Integer.compare(second.totalPoints, first.totalPoints);
+			}
+		});
+		for (int i = 0; i < regions.size(); i++) {
+			LeaderRegionResponseModel region = regions.get(i);
+			if (i > 0 && region.totalPoints == regions.get(i - 1).totalPoints) {
+				region.rank = regions.get(i - 1).rank;
+			} else {
+				region.rank = i + 1;
+			}
+		}
 	}
 
 	/**
